In the question tab, a signed-in user who has not chosen any major can still tap daily practice, mistakes, favourites, notes or either mock exam. The page then opens with an empty major, so the question bank is not told whose questions to show. Such a user should be taken to choose a major first, and then land on the page they tapped, without having to tap again. Backing out without choosing should simply return to the tab. The tapped page should survive recreation of the screen meanwhile. Users who already have a major should notice no difference.

Every tap on a question bank function goes through `openQuestionPage`. It checks the login, builds the address from the path, and adds the token and `majorId`. The major is the question major, or the main major when the question major is empty. Nothing handles the case where both are empty, so the page opens anyway with a `majorId` parameter that has no value. What the site does with that is for the site to decide, but it cannot be a useful page for a particular major.

Take a signed-in user with `getQuestionMajorId()` and `getMajorId()` both returning an empty string, who taps daily practice. Today the address ends in `majorId=` with nothing after it, and `QuestionWebDetailActivity` opens on it. With the new lines the same tap starts `SelectMajorActivity` instead. If the user picks a major whose id is, say, `12`, the return to the tab opens the daily page with `majorId=12`. A user whose question major is already `12` gets the same address as before, from the same parameters in the same order.

The simplest fix would be to send the user to `SelectMajorActivity` and stop there. That leaves them back on the tab after choosing, with the original tap forgotten. Remembering the tapped page costs one field, `pendingPage`, and completes what the user asked for. The login check keeps its place ahead of the major check, so a signed-out user is still sent to login first, and nothing is remembered for that case.

The next question is when to continue. The two EventBus handlers look tempting, because they already run when a major changes. However, they would probably run while the choosing screen is still in front, so the page would open on top of a screen that is about to close. They could also run for a change of major that has nothing to do with the tap. `onResume` is the better moment, because the tab is in front again and the outcome is known: either there is a major now or there is not.

In `onResume` I take the pending page and clear the field before doing anything else. If a major exists, the page opens; if the user backed out, nothing happens and the choosing screen is not started a second time. Clearing first also means that returning later from the web page cannot open it again. This relies on the chosen major being stored before `SelectMajorActivity` closes. That is probably so, since the handlers reread the cached name as soon as the event arrives, but it is worth confirming.

While the choosing screen is in front, this fragment is stopped and may be destroyed and rebuilt, so a plain field is not enough. I write the page in `onSaveInstanceState` and read it back in `onCreateView`. The restore assigns only when a saved value exists, so rebuilding the view without saved state does not wipe a page that is still waiting.

A page is currently a path plus a title resource, passed as two loose arguments. Saving both would put a resource id into saved state, and those ids can shift between builds. I therefore gather the six pages into a private enum, `QuestionPage`, and save only the path, which the site already fixes. Looking the path up with `find` gives null for an unknown value, so an old saved state cannot crash the tab. The `ProxyClick` functions keep their names and take no arguments, which matters because the generated binding holds a `ProxyClick` and the layout's taps depend on it.

The major lookup is now needed in two places, the tap and the return, so it moves into `questionMajorId()`, and both places apply the same fallback. A user with only a main major therefore still goes straight to the page. The comments on the file and on `openQuestionPage` mention only the signed-in condition, so they have to describe the new step too. `MainActivity` creates the fragment with no arguments, and that stays enough.

A test should pin down four cases. With no major, a tap starts `SelectMajorActivity` and no web page. After a major is stored and the fragment resumes, the tapped page opens exactly once, with that major in the address. Resuming without a major opens nothing and forgets the tap. Recreating the activity between the tap and the return still leads to the right page. A further check with only the main major set would guard the fallback.

@@ -3,6 +3,7 @@
  * shows the question bank's major (else the main one), read again whenever either major changes. The
  * question bank's functions are pages of its H5 site, at the system property sanmaoyk.questionUrl
  * (default the backend stand-in's address plus question/), one path each, opened for a signed-in user.
+ * A user without any major chooses one first; the tapped page then opens on the return to this tab.
  */
 package com.norritec.sanmaoyk.ui.fragment
 
@@ -28,8 +29,14 @@
 
     private lateinit var mDatabind: QuestionFragmentBinding
 
+    /** The page tapped while no major was chosen, waiting for the user to come back with one. */
+    private var pendingPage: QuestionPage? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDatabind = QuestionFragmentBinding.inflate(inflater, container, false).also { it.click = ProxyClick() }
+        savedInstanceState?.getString(KEY_PENDING_PAGE)?.let { path ->
+            pendingPage = QuestionPage.values().find { it.path == path }
+        }
         EventBus.getDefault().register(this)
         showMajorName()
         return mDatabind.root
@@ -46,15 +53,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshQuestionMajor(event: RefreshQuestionChooseMajorEvent) = showMajorName()
 
-    /** Opens the question bank's page at path with the token and the question major; a signed-out user goes to login. */
-    private fun openQuestionPage(path: String, title: Int) {
+    private fun questionMajorId(): String = CacheUtil.getQuestionMajorId().ifEmpty { CacheUtil.getMajorId() }
+
+    /**
+     * Opens the question bank's page with the token and the question major; a signed-out user goes to login,
+     * and one without a major goes to choose it, with the page kept for the return.
+     */
+    private fun openQuestionPage(page: QuestionPage) {
         if (!UserUtil.isLogin(requireContext())) return
+        val majorId = questionMajorId()
+        if (majorId.isEmpty()) {
+            pendingPage = page
+            SelectMajorActivity.toThis(requireContext())
+            return
+        }
         val site = System.getProperty("sanmaoyk.questionUrl") ?: "http://127.0.0.1:18090/question/"
-        val url = Uri.parse(site + path).buildUpon()
+        val url = Uri.parse(site + page.path).buildUpon()
             .appendQueryParameter("token", CacheUtil.getToken())
-            .appendQueryParameter("majorId", CacheUtil.getQuestionMajorId().ifEmpty { CacheUtil.getMajorId() })
+            .appendQueryParameter("majorId", majorId)
             .build().toString()
-        QuestionWebDetailActivity.toThis(requireContext(), url, getString(title))
+        QuestionWebDetailActivity.toThis(requireContext(), url, getString(page.title))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (questionMajorId().isNotEmpty()) openQuestionPage(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.path)
     }
 
     override fun onDestroy() {
@@ -67,11 +97,25 @@
         fun selectMajorClick() {
             SelectMajorActivity.toThis(requireContext())
         }
-        fun queryDailyPractice() = openQuestionPage("daily", R.string.question_daily)
-        fun gotoErrorClick() = openQuestionPage("error", R.string.question_error)
-        fun gotoFavClick() = openQuestionPage("fav", R.string.question_fav)
-        fun gotoNoteClick() = openQuestionPage("note", R.string.question_note)
-        fun gotoMachineMock() = openQuestionPage("machineMock", R.string.question_machine_mock)
-        fun gotoMoKaoClick() = openQuestionPage("mock", R.string.question_mock)
+        fun queryDailyPractice() = openQuestionPage(QuestionPage.DAILY)
+        fun gotoErrorClick() = openQuestionPage(QuestionPage.ERROR)
+        fun gotoFavClick() = openQuestionPage(QuestionPage.FAV)
+        fun gotoNoteClick() = openQuestionPage(QuestionPage.NOTE)
+        fun gotoMachineMock() = openQuestionPage(QuestionPage.MACHINE_MOCK)
+        fun gotoMoKaoClick() = openQuestionPage(QuestionPage.MOCK)
+    }
+
+    /** The question bank's pages: the path on its site and the title's string resource. */
+    private enum class QuestionPage(val path: String, val title: Int) {
+        DAILY("daily", R.string.question_daily),
+        ERROR("error", R.string.question_error),
+        FAV("fav", R.string.question_fav),
+        NOTE("note", R.string.question_note),
+        MACHINE_MOCK("machineMock", R.string.question_machine_mock),
+        MOCK("mock", R.string.question_mock)
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pendingPage"
     }
 }
